The connect tests leave real gaps. The alternate-nick test ends with the program still logged in as the alternate nick, and it never checks that the next login, once the nick is free, gets the real nick back. The leave/re-join test never checks that the nick survives a re-join. The server dialog test never checks that a saved entry shows what was typed when it is picked again. Nothing covers Cancel, which should throw away typed input and leave the saved list alone. These are everyday paths and a regression in any of them would go unnoticed.

The tests share one program instance through Context.instance. Each test starts from Harness.connected() and drives the toolbar actions and the IRC menu. The leave() helper waits for "Disconnected from '" in the server tab and for one more QUIT line in the ngircd log. The rejoin() helper waits for "You are now ready to chat". Both helpers already do their job well. The gaps are in what the test methods assert and in which paths they cover at all.

First gap: alternateNickWhenInUse. It opens a Harness.User squatting on the "nick" option, re-joins, and checks that the tab contains "Trying your alternate nick: '...'" and that controller.getNick() equals "nick2". Then it closes the squatter and stops. From then on the shared program runs as nick2, and any later test in the same class runs on the fallback nick without meaning to. It also leaves the return path untested: once the nick is free, the next login should try the real nick first and keep it. That path matters to users, because a nick collision at one login should not stick to every later session.

So after the finally block closes the squatter, I leave and re-join once more. Then I assert three things: getNick() equals the "nick" option again, the welcome line for that nick appears after the saved tab length, and "Trying your alternate nick" does not appear after it. One risk is whether closing the squatter frees the nick on the server before the re-join sends NICK. Harness.User.close probably sends its QUIT and closes the socket. leave() also waits for our own QUIT to reach the log, which takes longer than that. I still need to confirm that close is synchronous enough. If it is not, the test would fail with a stray 433, which is a visible failure and not a silent pass.

While in that method I tighten the existing assertion without loosening it. Today it uses tab().contains(...) over the whole tab. That would pass if an earlier run of the method had left the same text behind. I switch it to indexOf from the tab length taken just before rejoin(). I also add the welcome check for nick2, which is the same form leaveAndRejoin uses for the main nick. For the reader, the options go into two locals, nick and nick2. "nick" is already cast to String in the original, and nick2 is compared to getNick(), so it is a String as well.

Second gap: leaveAndRejoin. It checks the welcome line and the title after the first re-join. It does not check that the nick stays the same, and after the second re-join it only waits for the lag meter. I capture controller.getNick() right after Harness.connected(). After the last rejoin() I assert that the nick is unchanged and that the title is back to "Objirc Chat Status - Ready to Chat on " plus the server. Capturing the nick, rather than reading the "nick" option, keeps the test right whatever state an earlier test left.

Third gap: serverDialog. It types 127.0.0.1 and port "connect8" under the name "connect8net", clicks OK, dismisses "Invalid Port", and checks element 1 of the stored array in "j". It never checks the dialog side of the round trip: picking the entry again should fill the fields with what was saved. The first loop in the test already relies on selection filling serverField and portField. So I click New, which the test already shows clears both fields, then select "connect8net" and assert the two fields read "127.0.0.1" and "connect8".

Clicking New first matters. Right after the Invalid Port box, the fields still hold the typed text. Without New, a selection that loaded nothing would still pass. Selecting the same item twice still fires, because JComboBox.setSelectedItem always fires its action event. That is also why the existing select() helper works.

Fourth gap: Cancel. The only Cancel click today comes at the very end of serverDialog, after the list has been emptied and restored by hand. Nothing checks that Cancel discards typed input. I add serverDialogCancel for that path. It opens the dialog and remembers the item count and the key set of "j". It clicks New, types a fresh name "connect8cancel" with a valid server and port, and clicks Cancel. It then waits until the dialog is no longer showing. After that, "j" must have the same key set and no "connect8cancel" key. Opening the dialog again must give the same item count and no "connect8cancel" item, then a second Cancel closes it.

I compare key sets and not the Hashtables themselves. The values are String arrays, and Hashtable.equals compares them by identity. An unrelated rewrite of an array would then fail the test for the wrong reason.

Waiting for the dialog to hide before reopening is needed. The program probably caches the dialog in Context.instance.connectDialog, since serverDialog nulls that field before its last Cancel. If I reopen without waiting, the dialog() helper could find the same window still showing from before the Cancel took effect. That would hand back a state that has not yet run the Cancel path. dialog() only returns a showing JDialog with the title, so after the wait it must be the reopened one.

Opening the dialog now happens in two tests: invokeLater on mainMenu.joinServerAction, then waiting for "Connect to an IRC server", then casting component 0 of the content pane. I move this into two static helpers, openServerDialog() and panel(JDialog), and use them in serverDialog too. The helpers are new names. No existing name changes, so the OptionsTest calls to ConnectTest.click and ConnectTest.dialog keep compiling and behaving as now.

Take an example. Under the present lines, if the program loaded nothing on selection, serverDialog would still pass. The only stored-value check reads the Hashtable directly, with j.get("connect8net")[1] equal to "connect8". Under the new lines, New sets both fields to "". Selecting "connect8net" must then set serverField to "127.0.0.1" and portField to "connect8", or the test fails. For the nick: today, after alternateNickWhenInUse, getNick() returns the nick2 value and the test ends green. With the new lines, the extra leave and re-join must bring getNick() back to the "nick" value, and the tab after that point must hold "Welcome to the Internet Relay Network " plus that nick plus "!".

I update the Javadoc of each touched test so the comments describe the new checks. Only the tests themselves change. No check is dropped, every existing assertion stays or becomes stricter, and the timeouts stay as they are.

@@ -20,12 +20,13 @@
 public class ConnectTest {
     /**
      * Leave Server quits, also right after a login while lines still wait behind the send limit;
-     * Re-join Last Server logs in again (welcome in the server tab, title). Leaving while the lag
-     * probe is still queued must not stop the lag meter for the next session.
+     * Re-join Last Server logs in again under the same nick (welcome in the server tab, title).
+     * Leaving while the lag probe is still queued must not stop the lag meter for the next session.
      */
     @Test(timeout = 120000)
     public void leaveAndRejoin() throws Exception {
         Harness.connected();
+        final String nick = Context.instance.controller.getNick();
         leave();
         assertEquals("Objirc Chat Status - Disconnected", Context.instance.frame.getTitle());
         int from = tab().length();
@@ -34,39 +35,52 @@
         assertEquals("Objirc Chat Status - Ready to Chat on " + Context.instance.controller.getIRCServer(), Context.instance.frame.getTitle());
         leave(); // the lag probe of this login still waits behind the send limit
         rejoin();
+        assertEquals(nick, Context.instance.controller.getNick());
+        assertEquals("Objirc Chat Status - Ready to Chat on " + Context.instance.controller.getIRCServer(), Context.instance.frame.getTitle());
         final Lagometer lag = AppletHolder.getInstance().lagometer;
         Harness.waitFor(new Callable<Boolean>() { public Boolean call() { return !lag.waiting; } });
     }
 
-    /** A nick in use at login (433) makes the program try the alternate nick "nick2". */
+    /**
+     * A nick in use at login (433) makes the program try the alternate nick "nick2"; once the nick
+     * is free again, the next login takes it back without trying the alternate.
+     */
     @Test(timeout = 120000)
     public void alternateNickWhenInUse() throws Exception {
         Harness.connected();
         leave();
-        Harness.User squatter = new Harness.User((String) Context.instance.getOption("nick"));
+        final String nick = (String) Context.instance.getOption("nick");
+        final String nick2 = (String) Context.instance.getOption("nick2");
+        Harness.User squatter = new Harness.User(nick);
         try {
+            int from = tab().length();
             rejoin();
-            assertTrue(tab().contains("Trying your alternate nick: '" + Context.instance.getOption("nick2") + "'"));
-            assertEquals(Context.instance.getOption("nick2"), Context.instance.controller.getNick());
+            assertTrue(tab().indexOf("Trying your alternate nick: '" + nick2 + "'", from) >= 0);
+            assertTrue(tab().indexOf("Welcome to the Internet Relay Network " + nick2 + "!", from) > 0);
+            assertEquals(nick2, Context.instance.controller.getNick());
         } finally {
             squatter.close();
         }
+        leave();
+        int again = tab().length();
+        rejoin();
+        assertEquals(nick, Context.instance.controller.getNick());
+        assertTrue(tab().indexOf("Welcome to the Internet Relay Network " + nick + "!", again) > 0);
+        assertTrue(tab().indexOf("Trying your alternate nick", again) < 0);
     }
 
     /**
      * The server dialog (IRC menu): every entry shows its server and port, a typed entry is saved
-     * in "j" even with a bad port (which shows "Invalid Port"), New clears the fields, Delete
+     * in "j" even with a bad port (which shows "Invalid Port") and shows what was typed when it is
+     * picked again, New clears the fields, Delete
      * removes the selected entry and leaves the list alone for a typed name that is not in it,
      * also the last one left.
      */
     @Test(timeout = 60000)
     public void serverDialog() throws Exception {
         Harness.connected();
-        SwingUtilities.invokeLater(new Runnable() { public void run() {
-            Context.instance.mainMenu.joinServerAction.actionPerformed(null);
-        } });
-        JDialog dialog = dialog("Connect to an IRC server");
-        final ServerConnectDialog d = (ServerConnectDialog) dialog.getContentPane().getComponent(0);
+        JDialog dialog = openServerDialog();
+        final ServerConnectDialog d = panel(dialog);
         final int count = d.serverBox.getItemCount();
         for (int i = 0; i < count; i++) {
             select(d, d.serverBox.getItemAt(i));
@@ -85,6 +99,11 @@
         Hashtable j = (Hashtable) Context.instance.getOption("j");
         assertEquals("connect8", ((String[]) j.get("connect8net"))[1]);
         assertTrue(dialog.isShowing());
+        click(Harness.button(dialog, "New"));
+        assertEquals("", d.serverField.getText() + d.portField.getText());
+        select(d, "connect8net");
+        assertEquals("127.0.0.1", d.serverField.getText());
+        assertEquals("connect8", d.portField.getText());
         select(d, "connect8none");
         click(Harness.button(dialog, "Delete"));
         assertEquals(count + 1, d.serverBox.getItemCount());
@@ -103,6 +122,36 @@
         click(Harness.button(dialog, "Cancel"));
     }
 
+    /**
+     * Cancel in the server dialog throws away what was typed: nothing is saved in "j", and the
+     * dialog shows the same list when it is opened again.
+     */
+    @Test(timeout = 60000)
+    public void serverDialogCancel() throws Exception {
+        Harness.connected();
+        final JDialog first = openServerDialog();
+        final ServerConnectDialog d = panel(first);
+        final int count = d.serverBox.getItemCount();
+        Hashtable before = (Hashtable) ((Hashtable) Context.instance.getOption("j")).clone();
+        click(Harness.button(first, "New"));
+        select(d, "connect8cancel");
+        Harness.edt(new Runnable() { public void run() {
+            d.serverField.setText("127.0.0.1");
+            d.portField.setText("6667");
+        } });
+        click(Harness.button(first, "Cancel"));
+        Harness.waitFor(new Callable<Boolean>() { public Boolean call() { return !first.isShowing(); } });
+        Hashtable j = (Hashtable) Context.instance.getOption("j");
+        assertFalse(j.containsKey("connect8cancel"));
+        assertEquals(before.keySet(), j.keySet());
+        JDialog dialog = openServerDialog();
+        ServerConnectDialog again = panel(dialog);
+        assertEquals(count, again.serverBox.getItemCount());
+        for (int i = 0; i < count; i++)
+            assertFalse("connect8cancel".equals(again.serverBox.getItemAt(i)));
+        click(Harness.button(dialog, "Cancel"));
+    }
+
     static String tab() {
         return Harness.text(Context.instance.messageArea.messagePanel);
     }
@@ -148,6 +197,18 @@
         return found[0];
     }
 
+    /** Opens the server dialog from the IRC menu and waits until it shows. */
+    static JDialog openServerDialog() throws Exception {
+        SwingUtilities.invokeLater(new Runnable() { public void run() {
+            Context.instance.mainMenu.joinServerAction.actionPerformed(null);
+        } });
+        return dialog("Connect to an IRC server");
+    }
+
+    static ServerConnectDialog panel(JDialog dialog) {
+        return (ServerConnectDialog) dialog.getContentPane().getComponent(0);
+    }
+
     /** Picks or types a network name, as the combo box does on Enter. */
     static void select(final ServerConnectDialog d, final Object name) throws Exception {
         Harness.edt(new Runnable() { public void run() {
